The membership sheet always opens on the regular member tier. A screen that is really promoting the super-member tier has to open the sheet and then rely on the user finding and tapping the tier switch. Callers should be able to ask for the sheet to open directly on the super-member tier, with the switch already in its matching state. Existing calls that pass only a context must behave exactly as they do now. If there are no super-member products, a request to open on that tier should fall back to the member tier instead of showing an empty sheet.

Today showAccountVipDialog takes only a Context. It shows a loading tip, posts GetVipProductListAction, and on success hands both tier lists to showDialog. Inside showDialog the starting state is fixed. mProductList is filled from vipList, the switch text is set to "超级会员", and the switch is set unselected. Nothing a caller passes can change that, so every entry point gets the member tier first.

The switch's click listener repeats that tier logic in mirrored form. It flips the switch's selected state, clears mProductList, and then either shows "会员" with sVipList or "超级会员" with vipList, depending on the new selected state. Then it refreshes the rows. So "which tier is shown" is decided in two places: once hard-coded at setup and once in the listener. Adding a starting-tier option would mean writing that branch a third time unless I pull it out.

I will move the tier logic into one private helper, applyTier. It sets the switch's selected state, clears the shared list, and refills it with the requested tier while setting the matching switch text. Both the initial setup and the click listener will call it. The initial call passes the starting tier. The listener passes the negation of the switch's current selected state, which is exactly the flip it does now. Because the helper sets the selected state itself, the listener no longer toggles it separately.

The helper deliberately does not call rv_list.refreshDataView(). At setup the adapter has not been attached yet, since setAdapter comes later with mProductList. Refreshing before that point is at best pointless. So the listener keeps its own refreshDataView call after applyTier, and setup relies on setAdapter binding whatever the list already holds. The helper's doc comment says the caller refreshes once the adapter is set.

The list must still be changed in place. The adapter, the switch listener and the buy button all close over the same mProductList. Assigning a new list would leave the adapter showing stale rows and the buy button scanning the wrong items. applyTier therefore receives the list and only calls clear and addAll on it, just as the listener does today. The existing comment about the list never being replaced stays true.

For the public side, I keep showAccountVipDialog(Context) with its exact signature. Four call sites in fragments, an item delegate and an activity use it, some from Kotlin, and they must keep getting the member tier. That method now delegates to a new showAccountVipDialog(Context, boolean openSuperVip) with false. The new overload holds the old body and passes the flag through to showDialog, which gains a boolean parameter. showDialog is private, so widening its signature breaks nothing outside the class. openSuperVip is a parameter that is never reassigned, so the anonymous OnResponseListener can capture it the same way it already captures mContext.

I considered passing the starting tier as a list instead of a boolean, with the caller handing in vipList or sVipList. But callers never see the lists; they are fetched inside the method. A boolean is the only thing a caller can meaningfully supply. The switch itself already models the tier as a selected/unselected boolean, so the option maps directly onto that.

The fallback decides what "open on super" means when that tier has nothing to sell. I compute startOnSuperVip as openSuperVip && sVipList != null && !sVipList.isEmpty(). If the caller asks for the super tier and it is empty or missing, the sheet opens on vipList with the switch unselected, which is today's state. Opening on an empty tier would show a sheet with no rows, and the buy button could then only show the "请选中要购买的商品！" tip. The short-circuit also matters for the default path. With openSuperVip false, sVipList is never touched at setup, so the default path does exactly what it does today even in cases the old code only hit on a tap.

The fallback is limited to the opening state. If a user later taps the switch toward an empty super tier, the listener still shows that empty tier, as it does today. Changing the switch behaviour is a separate question and not what this option is about.

Worked example: vipList holds three products and sVipList two. Under the present lines, any call opens with three rows, the switch reads "超级会员" and is unselected. A tap shows the two super products with "会员" and the switch selected. Under the new lines, showAccountVipDialog(context) gives the same three rows, the same text and an unselected switch. showAccountVipDialog(context, true) opens with the two super rows, the text "会员" and the switch selected. One tap then calls applyTier with false, giving three rows, "超级会员" and an unselected switch, the same state the default opens in.

Second example: sVipList is empty and the caller passes true. startOnSuperVip is false, so the sheet opens with the three member rows and "超级会员", identical to the default. The caller's request quietly degrades rather than producing a blank sheet.

Selection handling is untouched. The row click still clears isSelect across mProductList and sets it on the tapped product. The buy button still scans only the shown tier for the selected product before routing to "/order/AddOrderActivity" with PRODUCT_ID and PRODUCT_MONEY. isSelect flags are still not reset on a tier switch. I keep that remark in the listener, dropping only the half about clearing before refilling, which now lives in the helper's comment. The file header gains a sentence about the starting-tier option and its fallback so the overview stays accurate.

A test should pin down several things. The one-argument call produces the member list and an unselected switch with "超级会员". The two-argument call with true and a non-empty super list produces the super list, a selected switch and "会员". The same call with an empty or null super list falls back to the member state. After opening on the super tier, one switch tap lands on the member tier and a second tap returns to super. That checks the listener's negation of the selected state still alternates correctly now that applyTier sets the state.

No strings, routes, extras or request behaviour change. The texts "会员" and "超级会员" move into the helper unchanged, and the loading tip and error tip paths are the same lines inside the new overload.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for buying a membership. showAccountVipDialog shows a loading tip and posts
  * GetVipProductListAction. On success it passes both tier lists to showDialog; on error it shows
- * the exception's message. showDialog builds one mutable list that the tier switch, the row
+ * the exception's message. By default the sheet opens on the member tier; callers can ask for it
+ * to open on the super-member tier instead, which falls back to the member tier when there are no
+ * super-member products. showDialog builds one mutable list that the tier switch, the row
  * adapter and the buy button all share. The switch swaps the list's contents between tiers,
  * tapping a row marks it selected, and buy routes to the order screen with the selected product's
  * id and price.
@@ -38,6 +40,15 @@
 
 
     public static void showAccountVipDialog(Context mContext) {
+        showAccountVipDialog(mContext, false);
+    }
+
+    /**
+     * Same as showAccountVipDialog(Context), but when openSuperVip is true the sheet opens on the
+     * super-member tier with the switch selected. If that tier has no products the sheet opens on
+     * the member tier, as it does by default.
+     */
+    public static void showAccountVipDialog(Context mContext, boolean openSuperVip) {
 
         // Both callbacks dismiss this tip, so it stays up until the request either succeeds or
         // fails.
@@ -46,7 +57,7 @@
             @Override
             public void onSucceed(ProductVipListResponse response) {
                 mQMUITipDialog.dismiss();
-                showDialog(mContext, response.vipList,response.sVipList);
+                showDialog(mContext, response.vipList,response.sVipList, openSuperVip);
             }
 
             @Override
@@ -57,7 +68,7 @@
         });
     }
 
-    private static void showDialog(Context mContext, List<ProductVipResponse> vipList,   List<ProductVipResponse> sVipList) {
+    private static void showDialog(Context mContext, List<ProductVipResponse> vipList,   List<ProductVipResponse> sVipList, boolean openSuperVip) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_account_vip, null);
         TextView tv_vip_switch = view.findViewById(R.id.tv_vip_switch);
@@ -70,27 +81,18 @@
         // The adapter, the switch and the buy button all read this one list, so it is changed in
         // place and never replaced.
         List<ProductVipResponse> mProductList  = new ArrayList<>();
-        mProductList.addAll(vipList);
-        // The sheet opens on vipList with the switch unselected; the switch text names the other
-        // tier, the one a tap switches to.
-        tv_vip_switch.setText("超级会员");
-        tv_vip_switch.setSelected(false);
+        // The sheet opens on sVipList with the switch selected only when the caller asks for it
+        // and that tier has products; otherwise it opens on vipList with the switch unselected.
+        // Either way the switch text names the other tier, the one a tap switches to.
+        boolean startOnSuperVip = openSuperVip && sVipList != null && !sVipList.isEmpty();
+        applyTier(tv_vip_switch, mProductList, vipList, sVipList, startOnSuperVip);
         tv_vip_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //切换会员类型
-                tv_vip_switch.setSelected(!tv_vip_switch.isSelected());
-                // Clearing before refilling keeps the two tiers from mixing. isSelect flags are
-                // not reset, so a product picked earlier is still selected when its tier is shown
-                // again.
-                mProductList.clear();
-                if (tv_vip_switch.isSelected()) {
-                    tv_vip_switch.setText("会员");
-                    mProductList.addAll(sVipList);
-                } else {
-                    tv_vip_switch.setText("超级会员");
-                    mProductList.addAll(vipList);
-                }
+                // isSelect flags are not reset, so a product picked earlier is still selected
+                // when its tier is shown again.
+                applyTier(tv_vip_switch, mProductList, vipList, sVipList, !tv_vip_switch.isSelected());
                 rv_list.refreshDataView();
             }
 
@@ -166,4 +168,24 @@
             }
         });
     }
+
+    /**
+     * Puts one tier in the shared list and sets the switch to match: selected with the text
+     * "会员" for sVipList, unselected with "超级会员" for vipList. The list is cleared before it is
+     * refilled so the two tiers never mix, and it is changed in place because the adapter and the
+     * buy button hold on to it. The caller refreshes the rows once the adapter is set.
+     */
+    private static void applyTier(TextView tv_vip_switch, List<ProductVipResponse> mProductList,
+                                  List<ProductVipResponse> vipList, List<ProductVipResponse> sVipList,
+                                  boolean superVip) {
+        tv_vip_switch.setSelected(superVip);
+        mProductList.clear();
+        if (superVip) {
+            tv_vip_switch.setText("会员");
+            mProductList.addAll(sVipList);
+        } else {
+            tv_vip_switch.setText("超级会员");
+            mProductList.addAll(vipList);
+        }
+    }
 }
